On the half-and-half screen only the right half can be chosen. The left half is fixed to the pizza the user arrived with, so changing it means closing the screen and losing the right-hand choice.

Let the user tap either half to decide where the next product from the grid goes, with the right half as the starting target, and show clearly which half is being filled. A long press on the left half should bring the starting pizza back. Callers must expect that the first code of the returned pair can now be a different pizza.

The screen keeps two codes, `leftPizzaCode` and `rightPizzaCode`, but treats them very differently. `initOriginalImageAndName` sets `leftPizzaCode` from `originalPizzaCode` and fills the left name and icon from the matching extras. When a product is picked and a variant matches, the code writes only `rightPizzaCode`, `rightPizzaName` and `rightPizzaIcon`. So every pick lands on the right, and nothing in the selection path can reach the left half.

The confirm code is already more general than that. Its condition for returning codes is `leftPizzaCode != originalPizzaCode || rightPizzaCode != originalPizzaCode`, and the first comparison only makes sense if the left half can differ from the starting pizza. The result string is built from both codes in left/right order. The returning side is therefore ready for a changed left half, and only the choosing side is missing.

Take a user who arrives with variant code "P1", picks a product whose variant is "P2", and then wants "P3" instead of "P1". Under the present lines, picking "P3" overwrites the right half, so confirming gives "P1/P3" and "P2" is gone. With the new lines the user taps the left half first and then picks "P3". `leftPizzaCode` becomes "P3", `rightPizzaCode` stays "P2", and the result is "P3/P2".

I want one piece of state for this, `activeHalf`, which says where the next product goes. It starts as `PizzaHalf.RIGHT`, so a user who never taps a half gets the same placement as now. It also stays where the user put it after a pick, so several products can be tried on the same half without tapping it again each time.

One alternative is to fill the halves in turn, switching after every pick. I reject it because a user who changes their mind about the right half would overwrite the left one by surprise. Another is to ask after each pick which half is meant, but that adds a step to the common case, where only the right half is chosen. An explicit target costs nothing until somebody needs it.

The code that puts a pizza on a half is currently written once for the left and once for the right, including the uppercasing rule based on `AlseaUtils.isAlseaMexico()`. A third copy for a replaced left half would be easy to get wrong. I put the code, name and image of a half behind `fillHalf`, and the uppercasing behind `displayName`. The starting pizza, a picked product and a restored pizza then all go through the same path, and a half's code cannot drift away from the name and picture shown for it.

The confirm button needs care. Today a matching variant sets `btnHalfHalf.isEnabled = true` at once, which is right because that same step also sets `rightPizzaCode`. Once the left half can be replaced first, this is no longer true. If the user taps left and picks "P3" before choosing anything for the right, enabling the button would allow confirming with a null right code, and the result would read "P3/null". The new code enables the button only when `rightPizzaCode` is not null, and it never disables the button, so a finished pair stays confirmable.

Replacing the left half also raises the question of how to get the starting pizza back. The grid is built from four menu categories and is narrowed further when coming from a coupon, so the starting pizza is not guaranteed to be in it. Without a way back, the user would have to leave the screen and start again, which is the very annoyance I want to remove. A long press on the left half calls `showOriginalLeftHalf`, which reads the same three intent values used when the screen opens. It also makes the left half active, because that is the half the user is working on.

The user must be able to see which half is the target. I have only this screen's code to work with, so I use view properties instead of new drawables or strings. The inactive half is drawn at an alpha of 0.5 and the active one at full opacity. I set `isSelected` as well, so that the state does not rest on opacity alone and accessibility services can pick it up. Both the icon and the name of a half accept the tap, which gives a larger target and one that carries readable text. The visible consequence is that the left half is dimmed from the moment the screen opens, since the right half is the starting target.

There is one case where none of this should appear. When the extra behind `keyIsMixAndMatchCoupon` is true, the product grid is hidden, so no product can be picked from it. Dimming a half or reacting to taps there would promise something the screen cannot do. `initHalfSelectors` returns early in that case, and both halves keep full opacity and get no listeners.

The variant lookup itself stays as it is. It still searches by the wizard's flavor and by `pizzaSizeCode`, whichever half is being filled. When nothing matches, neither half changes and the button keeps its state. The fallback to the largest numeric size can already leave a right half whose size differs from the left one, and the same can now happen on the left. Forcing both halves to a common size is a separate decision about what may be sold, so I leave that rule alone.

The result condition also deserves a look for equal halves. If both halves are the starting pizza "P1", both comparisons are false and no codes are added, as now. If the user puts "P3" on both halves, both comparisons are true and the caller gets "P3/P3". That follows from the existing rule, which compares each half with the starting pizza and not with the other half, and it is useful, because the caller has to learn that the starting pizza is gone. I only reword the comment so that it says what the condition tests.

For callers, the extra keys and the slash-joined form are unchanged. What changes is that the part before the slash may differ from the code they passed in. A caller that reads both parts probably needs nothing, but one that assumes the first part is always its own pizza still has to be checked. Elsewhere in the program the confirm click is dispatched with the activity and the clicked view, so I keep the confirm handler a plain click listener on the button.

A test should pin down that a pick without any tap fills the right half and enables the button. It should also check that tapping left and picking "P3" before any right choice changes the left half but does not enable the button, and that a later right pick of "P2" enables it and returns "P3/P2". After a long press on the left half, its code, name and image should be those from the intent while the right half is untouched. A last case should open the screen with the mix-and-match extra set to true and check that both halves stay at full opacity.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pair a second pizza with the one passed in through intent extras, then returns the
- * pair to the caller. onAfterViews sets the layout, fills the left half from the extras, builds a
- * product grid from four menu categories (narrowed further when coming from a coupon), and wires
- * the confirm button. Picking a product looks up its variant for the wizard's flavor and size, or
- * for the largest numeric size, and fills the right half. Confirming merges both variants'
+ * Lets the user build a half-and-half pizza, starting from the one passed in through intent extras,
+ * then returns the pair to the caller. onAfterViews sets the layout, fills the left half from the
+ * extras, builds a product grid from four menu categories (narrowed further when coming from a
+ * coupon), makes the halves tappable and wires the confirm button. Tapping a half makes it the
+ * active one; the right half is active at first. A long press on the left half brings the starting
+ * pizza back. Picking a product looks up its variant for the wizard's flavor and size, or for the
+ * largest numeric size, and fills the active half. Confirming merges both variants'
  * toppings with a side for each, stores them on the session's order product, sets the result and
  * closes the screen.
  */
@@ -65,11 +67,16 @@
      */
     private lateinit var pizzaSizeCode: String
     /**
-     * Starts as the original pizza's code; rightPizzaCode stays null until a matching variant is
-     * found.
+     * leftPizzaCode starts as the original pizza's code and changes when another product is picked
+     * for the left half; rightPizzaCode stays null until a matching variant is found for the right
+     * half.
      */
     private var leftPizzaCode: String? = null
     private var rightPizzaCode: String? = null
+    /**
+     * The half that receives the next product picked from the grid.
+     */
+    private var activeHalf = PizzaHalf.RIGHT
     private var popUp: ProductDetailsPopUp? = null
     private lateinit var leftToppingOptionsList: MutableList<ToppingOption>
     private lateinit var rightToppingOptionsList: MutableList<ToppingOption>
@@ -109,7 +116,8 @@
             session.orderProduct.toppingOptionList = leftToppingOptionsList
 
             Intent().apply {
-                // Only add codes and names if they are actually different
+                // Only add codes and names if at least one half differs from the original pizza.
+                // Either half can differ, since both can be replaced from the grid.
                 if (leftPizzaCode != originalPizzaCode || rightPizzaCode != originalPizzaCode) {
                     // Both values are slash-joined in left/right order, e.g. "A/B".
                     putExtra(HALF_HALF_CODES, "$leftPizzaCode/$rightPizzaCode")
@@ -124,13 +132,82 @@
     }
 
     private fun initOriginalImageAndName() {
-        leftPizzaCode = originalPizzaCode
-        // Names are uppercased only when the AlseaUtils check returns true.
-        leftPizzaName.text = if (AlseaUtils.isAlseaMexico()) originalPizzaName?.uppercase() else originalPizzaName
-        ImageManagerCDN.addMenuImage(leftPizzaIcon, originalPizzaImageCode)
+        showOriginalLeftHalf()
         // The right name keeps its layout text until a product is chosen, with the same
         // uppercasing rule.
-        rightPizzaName.text = if (AlseaUtils.isAlseaMexico()) rightPizzaName.text.toString().uppercase() else rightPizzaName.text.toString()
+        rightPizzaName.text = displayName(rightPizzaName.text.toString())
+    }
+
+    /**
+     * Puts the pizza from the intent extras on the left half. Used when the screen opens and when
+     * the user wants the starting pizza back.
+     */
+    private fun showOriginalLeftHalf() {
+        fillHalf(PizzaHalf.LEFT, originalPizzaCode, originalPizzaName, originalPizzaImageCode)
+    }
+
+    /**
+     * Names are uppercased only when the AlseaUtils check returns true.
+     */
+    private fun displayName(name: String?): String? =
+        if (AlseaUtils.isAlseaMexico()) name?.uppercase() else name
+
+    /**
+     * Stores the variant code of one half and shows its name and image, so the three always belong
+     * to the same pizza.
+     */
+    private fun fillHalf(half: PizzaHalf, variantCode: String?, name: String?, imageCode: String?) {
+        when (half) {
+            PizzaHalf.LEFT -> {
+                leftPizzaCode = variantCode
+                leftPizzaName.text = displayName(name)
+                ImageManagerCDN.addMenuImage(leftPizzaIcon, imageCode)
+            }
+            PizzaHalf.RIGHT -> {
+                rightPizzaCode = variantCode
+                rightPizzaName.text = displayName(name)
+                ImageManagerCDN.addMenuImage(rightPizzaIcon, imageCode)
+            }
+        }
+    }
+
+    /**
+     * Lets the user choose the active half by tapping its icon or name.
+     */
+    private fun initHalfSelectors() {
+        // The grid is hidden for these coupons, so no product could be picked for either half.
+        if (intent.getBooleanExtra(keyIsMixAndMatchCoupon, false)) return
+
+        listOf(leftPizzaIcon, leftPizzaName).forEach { view ->
+            view.setOnClickListener { selectHalf(PizzaHalf.LEFT) }
+            // The original pizza may be missing from the grid, so it needs its own way back.
+            view.setOnLongClickListener {
+                showOriginalLeftHalf()
+                selectHalf(PizzaHalf.LEFT)
+                true
+            }
+        }
+        listOf(rightPizzaIcon, rightPizzaName).forEach { view ->
+            view.setOnClickListener { selectHalf(PizzaHalf.RIGHT) }
+        }
+        // Shows the initial target before the first tap.
+        selectHalf(activeHalf)
+    }
+
+    /**
+     * Makes the given half the target of the next pick and dims the other one.
+     */
+    private fun selectHalf(half: PizzaHalf) {
+        activeHalf = half
+        val isLeftActive = half == PizzaHalf.LEFT
+        listOf(leftPizzaIcon, leftPizzaName).forEach { view ->
+            view.isSelected = isLeftActive
+            view.alpha = if (isLeftActive) 1.0f else INACTIVE_HALF_ALPHA
+        }
+        listOf(rightPizzaIcon, rightPizzaName).forEach { view ->
+            view.isSelected = !isLeftActive
+            view.alpha = if (isLeftActive) INACTIVE_HALF_ALPHA else 1.0f
+        }
     }
 
     /**
@@ -139,7 +216,7 @@
     private fun popUpIsShowing(): Boolean = popUp?.isShowing ?: false
 
     /**
-     *  Picks the variant of the selected product for the right half and shows it.
+     *  Picks the variant of the selected product for the active half and shows it there.
      *  @param product - It's the selected Product .
      */
     private fun processAndNavigateToCorrectProductCustomizationScreen(
@@ -170,12 +247,12 @@
         val useExactSize = pizzaSizeCode == productWizardHelper.sizeCode
         val variant = flavorVariants.firstOrNull { it.flavorCode == productWizardHelper.flavorCode && it.sizeCode == pizzaSizeCode }
 
-        // If no variant matches, the right half and button state are left as they were.
+        // If no variant matches, both halves and the button state are left as they were.
         variant?.let { item ->
-            btnHalfHalf.isEnabled = true
-            rightPizzaCode = item.code
-            rightPizzaName.text = if (AlseaUtils.isAlseaMexico()) product.name.uppercase() else product.name
-            ImageManagerCDN.addMenuImage(rightPizzaIcon, product.imageCode)
+            fillHalf(activeHalf, item.code, product.name, product.imageCode)
+            // The left half may be replaced first; there is no pair to confirm until the right
+            // half has a pizza too.
+            if (rightPizzaCode != null) btnHalfHalf.isEnabled = true
         }
     }
 
@@ -267,6 +344,7 @@
         setUpToolBar(R.drawable.ic_close_white)
         initOriginalImageAndName()
         setupPizzaList()
+        initHalfSelectors()
         initBtn()
     }
 
@@ -301,7 +379,17 @@
         showPopUpDetails(product)
     }
 
+    /**
+     * The two sides of the pizza that a picked product can go to.
+     */
+    private enum class PizzaHalf { LEFT, RIGHT }
+
     companion object {
+        /**
+         * Opacity of the half that is not receiving the next product.
+         */
+        private const val INACTIVE_HALF_ALPHA = 0.5f
+
         /**
          * Extra keys shared with callers, both for launching this screen and for reading its
          * result.
